The challenges screen always opens with pull-to-refresh allowed, and a caller has no way to ask for it to be off. Even if the screen started with it off, the first challenge page to load would switch it on again. Let callers open the screen with pull-to-refresh disabled for its whole lifetime, so that an accidental pull cannot reload the page. Existing callers must keep today's behaviour.

Pull-to-refresh is decided in two places today, and neither takes the caller into account. `newInstance` writes a fixed `true` under `ARGUMENT_ALLOW_PULL_TO_REFRESH`. The interceptors for a single challenge, the challenge list and the invite-friends page then each set `refreshLayout.isEnabled = true` when their page is matched. Only the popup interceptor sets it to `false`, and the next matched page kind turns it back on.

Exposing the argument through `newInstance` is therefore not enough. The parent class probably reads that argument to set up the refresh layout, but any later match on one of the three page kinds would override it. I need both halves: a new `allowPullToRefresh` parameter that fills the argument, and interceptors that restore the allowed state instead of a literal `true`. The popup interceptor can stay as it is, because `false` is right for a popup under either setting. I could skip registering the interceptors when refresh is disallowed, but they also set `showActionButton` and `showTextButton`, so the toolbar would stop following the page.

I read the value back from the fragment's arguments through a small private property rather than setting a field on the new instance. Android restores arguments when it recreates a fragment, whereas a plain field set in `newInstance` would be lost. The property falls back to `true` when the arguments or the key are absent, which matches what the interceptors do now. Since the key is now both written and read here, I give it a private constant with the same string value, so whatever else reads the argument still finds it. I also give the property a name specific to challenges, to lower the risk of clashing with an inherited member.

The existing caller, `CustomFragmentFullscreenWebViewActivity`, passes an address, `isSharable` and `finishOnJson`. The new parameter goes last and defaults to `true`, so that call compiles unchanged and stores the same argument value. I add `@JvmOverloads` so that any Java caller keeps the three-argument form too. With that three-argument call, matching the challenge list sets `refreshLayout.isEnabled` to `true` both now and afterwards. With `allowPullToRefresh = false`, the argument is `false` and the list match sets `isEnabled` to `false`. Under the present lines, a `false` placed in the arguments by hand would still end as `true` after that same match.

The sequence that most needs a test is a popup followed by the challenge list. It should end with refresh enabled for a default instance and disabled for one created with `false`. The single-challenge and invite-friends pages deserve the same check, along with the button flags, which must not depend on the new option. A test should also confirm that the three-argument call stores `true`. The comments on the interceptors and on `newInstance` have to change as well, because they describe refresh as always allowed or always coming back after a popup.

@@ -90,24 +90,29 @@
     }
   }
 
+  // Read from the arguments, so the choice survives when the system recreates the fragment.
+  private val isChallengeRefreshAllowed: Boolean
+    get() = arguments?.getBoolean(ALLOW_PULL_TO_REFRESH_KEY, true) ?: true
+
   /**
    * Each block sets the buttons for one page kind: a single challenge shows neither, the list
    * shows the add button, and invite-friends shows the text button that finishes inviting. A popup
-   * turns pull-to-refresh off until another page kind turns it back on.
+   * turns pull-to-refresh off until another page kind turns it back on. If the fragment was created
+   * with pull-to-refresh disallowed, it stays off on every page kind.
    */
   override fun setupUrlInterceptors() {
 
     interceptors.add(SimpleChallengePageUrlInterceptor {
       showActionButton = false
       showTextButton = false
-      refreshLayout.isEnabled = true
+      refreshLayout.isEnabled = isChallengeRefreshAllowed
       updateActionButtonsVisibility()
     })
 
     interceptors.add(ChallengesListUrlInterceptor {
       showActionButton = true
       showTextButton = false
-      refreshLayout.isEnabled = true
+      refreshLayout.isEnabled = isChallengeRefreshAllowed
       updateActionButtonsVisibility()
     })
 
@@ -115,7 +120,7 @@
       showActionButton = false
       showTextButton = true
       updateActionButtonsVisibility()
-      refreshLayout.isEnabled = true
+      refreshLayout.isEnabled = isChallengeRefreshAllowed
     })
 
     interceptors.add(MobilePopupInterceptor {
@@ -133,14 +138,23 @@
 
 
   companion object {
-    // Pull-to-refresh is always allowed here, and interceptors switch it off later for popups.
-    fun newInstance(address: Uri, isSharable: Boolean, finishOnJson: Boolean): FullScreenWebViewFragment {
+    private const val ALLOW_PULL_TO_REFRESH_KEY = "ARGUMENT_ALLOW_PULL_TO_REFRESH"
+
+    // Pull-to-refresh is allowed by default, and interceptors switch it off later for popups.
+    // Passing false for allowPullToRefresh keeps it off on every challenge page.
+    @JvmOverloads
+    fun newInstance(
+      address: Uri,
+      isSharable: Boolean,
+      finishOnJson: Boolean,
+      allowPullToRefresh: Boolean = true
+    ): FullScreenWebViewFragment {
       val fragment = ChallengesFullScreenFragment()
       val args = Bundle()
       args.putParcelable("ADDRESS_KEY", address)
       args.putBoolean("FINISH_ON_JSON_KEY", finishOnJson)
       args.putBoolean("ARGUMENT_SHARABLE_KEY", isSharable)
-      args.putBoolean("ARGUMENT_ALLOW_PULL_TO_REFRESH",true)
+      args.putBoolean(ALLOW_PULL_TO_REFRESH_KEY, allowPullToRefresh)
       fragment.arguments = args
       return fragment
     }
